The two-button confirmation dialog does not guarantee a single answer. Each button acts on its own, so a second click that is already queued when the first is handled, from a quick double tap or from two fingers on both buttons, can still run a callback. The action may then run twice, or run even though the user cancelled first. Please make each shown dialog give at most one answer: the first click handled decides, and later clicks on either button do nothing. This matters because callers confirm deletions and discarded drafts. An ordinary single click must behave as it does today.

In showConfirmWithCancel, the cancel listener calls dialog.dismiss() and then cancel?.invoke(), while the confirm listener calls dialog.dismiss() and then confirm(). Neither listener records that the dialog has been answered, and neither knows about the other. The code relies entirely on dismissal to stop further clicks, and its own comment says only that dismissal has been requested by the time the callback starts.

That reliance is weak because of how Android delivers clicks. When a finger lifts, a View normally posts its click to the main thread's queue instead of calling the listener directly. If the main thread is busy, a second touch can be processed before the first click runs, and then two clicks are waiting. Touches are also split between sibling views by default, so two fingers can press both buttons. Whether dismissal discards a click that is already queued probably depends on the platform version and on how SmartDialog implements dismiss(), which I still have to check. The listeners should be correct either way.

The consequences are worst where the callback is destructive. SocializeMessageDetailActivity asks for confirmation before it deletes a comment, and SocializePublishActivity asks before it abandons an edited post. Both go through showConfirmDialog, which passes null for cancel. With two queued clicks on confirm, the present lines call confirm() twice, so a deletion would probably be requested twice. With a cancel click followed by a queued confirm click, the cancel listener only dismisses, because cancel is null, and the confirm listener then calls confirm(). The user said no first, and the action still runs.

I want the decision to belong to the dialog instead of to each button. A local variable answered, starting as false, together with a local function answer that both listeners call, expresses that directly. The function returns at once if answered is already true. Otherwise it sets answered to true, calls dialog.dismiss(), and invokes the callback it was given. For two confirm clicks, the first finds answered false and runs confirm, and the second finds it true and returns, so confirm runs once instead of twice. For cancel followed by confirm with a null cancel, the first click dismisses and sets answered to true, and the second does nothing, so confirm runs zero times instead of once.

The order inside answer matters. Setting answered before dismiss() and before the callback means that a click triggered during either call is already too late. It also means that a callback which throws does not leave the dialog open to a second answer. Dismissal still comes before the callback, as it does now, so a callback that opens another dialog or finishes the activity starts from the same state as today. The nullable parameter of answer also keeps the rule that a null cancel only dismisses.

I considered disabling both buttons in the first listener. That prevents new touches, but a click that is already posted can still reach its listener, because performClick does not check whether the view is enabled. It could also change how the buttons look while the dialog closes. A time-based debounce would need an arbitrary interval and would normally be kept per button, so it would miss the cancel and confirm pair. Asking the dialog whether it is still showing would tie the guarantee to SmartDialog's behaviour, which is exactly the dependency I want to avoid.

A plain variable is sufficient, because click listeners run on the main thread and so the check and the assignment cannot interleave. Since answered is local to the call, every dialog starts with its own false value. Showing the same question again later therefore works normally, and one dialog cannot suppress the answer of another.

The signatures stay as they are, so callers need no change. A few comments do need attention. The header says that a callback runs per button, which no longer describes the result, and the note above the SmartDialog construction says that the listeners capture the dialog, whereas answer will now do so. Both public functions should also state the promise of a single answer, because callers can depend on it when their callback is not safe to repeat.

A test should inflate and show the dialog, then call performClick() on the buttons directly, which imitates a queued click that survives dismissal. Confirm clicked twice should count one confirm call. Cancel then confirm should count one cancel call and no confirm call, and the reverse order should count only confirm. The cancel then confirm case should be repeated with a null cancel, since that is what showConfirmDialog passes. Finally, two dialogs shown one after the other should each accept their own answer.

@@ -3,7 +3,8 @@
  * view dismisses it, and returns it already shown. showConfirmDialog passes blank button texts and
  * no cancel callback to showConfirmWithCancel, which inflates a two-button layout into a
  * SmartDialog configured with setCancelable(false) and setCancelableOnTouchOutside(false) and runs
- * a callback per button.
+ * the callback of the button whose click is handled first. Later clicks on either button are
+ * ignored, so one dialog gives at most one answer.
  */
 package com.rensarix.socialize.ui.dialog
 
@@ -32,10 +33,21 @@
         }
     }
 
+    /**
+     * Asks the user to confirm [message]. [callback] runs at most once per dialog, and never after
+     * the cancel button has been handled.
+     */
     fun showConfirmDialog(context: Activity, message: String, callback: () -> Unit) {
         showConfirmWithCancel(context, message, "", "", callback, null)
     }
 
+    /**
+     * Shows [message] with a cancel and a confirm button.
+     *
+     * The first click that is handled decides the answer: at most one of [confirm] and [cancel]
+     * runs, and it runs at most once, even if further clicks were already queued when the dialog
+     * was dismissed.
+     */
     fun showConfirmWithCancel(
         context: Activity,
         message: String,
@@ -45,7 +57,8 @@
         cancel: (() -> Unit)?
     ) {
         val root = LayoutInflater.from(context).inflate(R.layout.dialog_common_confirm_with_negative, null)
-        // The dialog is built before the listeners below so they can capture it and dismiss it.
+        // The dialog is built before the local function answer below, which captures it and
+        // dismisses it on behalf of both listeners.
         val dialog = SmartDialog.with(context)
             .setCustomView(root)
             .setCancelable(false)
@@ -65,16 +78,30 @@
             tvConfirm.text = confirmTxt
         }
 
-        // Each button dismisses before running its callback, so the callback starts after
-        // dismissal has been requested.
+        // True once either button has been handled. Clicks arrive on the main thread only, so a
+        // plain variable is enough.
+        var answered = false
+
+        // Accepts the first answer and ignores all later ones. A click can already be queued when
+        // the dialog is dismissed, so dismissal alone does not rule out a second one.
+        fun answer(callback: (() -> Unit)?) {
+            if (answered) {
+                return
+            }
+            // Set first, so that nothing triggered by the calls below can answer again.
+            answered = true
+            // Dismiss before running the callback, so the callback starts after dismissal has
+            // been requested.
+            dialog.dismiss()
+            callback?.invoke()
+        }
+
         root.findViewById<TextView>(R.id.cancel).setOnClickListener {
-            dialog.dismiss()
             // With cancel null, the cancel button only dismisses.
-            cancel?.invoke()
+            answer(cancel)
         }
         root.findViewById<TextView>(R.id.confirm).setOnClickListener {
-            dialog.dismiss()
-            confirm()
+            answer(confirm)
         }
         dialog.show()
     }
